The sign-up prompt has no idea whether it is already on screen. Each call to show() while the player is not signed up builds and opens a fresh dialog, so repeated calls stack identical prompts on top of each other. Nothing stops it from opening on an activity that is already finishing. The owner also has no way to close it, for example when the game screen goes away. The static show counter is declared but never moves.

Wanted: at most one prompt per instance, no prompt on a finishing activity, a way to ask whether it is up and to close it, and a counter that counts real shows.

Right now show() does one check, SignUpChecker.isSignedUp(this.context). If that says the player is not signed up, it inflates signup_dialog, builds an AlertDialog.Builder with a sign button and a cancel button, and calls builder.show(). The AlertDialog that builder.show() returns is thrown away. So the class keeps no handle on the window it opened. It cannot tell whether that window is still up, and it cannot close it. The static shownCount is set to 0 in the constructor and never changed anywhere else, so its value is always 0.

This matters because show() is public, and the game activity probably reaches it more than once. The activity keeps the instance in a static field and calls show() on it. Take two calls in a row before the player signs up. Today isSignedUp returns false both times, so two identical dialogs open on top of each other and shownCount stays 0. The player has to answer both. With the new code, the first call opens the dialog and sets shownCount to 1. The second call finds a live dialog and returns at once. There is one prompt and the count is 1.

My fix is to keep the AlertDialog the builder produces in an instance field. I use builder.create() followed by show() on the result, which is what builder.show() did in one step. That keeps what is on screen the same and gives me the reference. Two new public methods sit on top of that field. isShowing() returns true only when the field is set and the dialog reports that it is showing. dismiss() closes it and clears the field. show() asks isShowing() first and returns early when a prompt is already up. The field is per instance, not static. The prompt belongs to the activity that owns this instance, and a new instance should not be blocked by a window from an old one.

The field has to be cleared when the window goes away on its own. That can happen through the sign button, the cancel button, or the back key. I attach an OnDismissListener to the created dialog. It sets the field back to null, but only if the field still points at the dialog being dismissed, so a late callback from an old window cannot clear a newer reference. After the player backs out, the next show() opens the prompt again and shownCount goes to 2. Going back out records nothing, because only the two button listeners write ScoreBoard.signed and the "signed" preference. That matches the current behaviour: the flag records that the question was answered.

I also add a guard for an activity that is already finishing. The context field is typed as Context, but the constructor only accepts XRush, which is probably an Activity. So the check is this.context instanceof Activity followed by isFinishing(). That needs an import of android.app.Activity. Opening a window on a finishing activity tends to fail or leak the window, and such a prompt could never be answered anyway. Both guards come before the existing isSignedUp call, and that call keeps exactly the form and role it has today.

I thought about using shownCount itself as the "already showing" flag. It is static, so every instance shares it, and the constructor resets it, so it cannot say whether this instance's window is still open. Reading the state from the dialog is the reliable source. I keep shownCount as a plain count of real shows. It goes up right after the dialog is shown, so a call stopped by either guard does not count. I rewrite its comment to say this and keep the note that every new SignupDialog sets it back to 0, since the constructor still does that.

The button handlers do not change. The sign button still starts SignupActivity and then sets ScoreBoard.signed and the "signed" preference to true. The cancel button still stores the same flag. The preference key and value stay the same, so saved data and anything reading it behave as before. The constructor signature and show() keep their names and return types. Existing callers that build an instance and call show() compile and behave the same, except that duplicate prompts no longer stack.

dismiss() is safe to call at any time. With no dialog it does nothing. With one it closes the window and clears the field. The dismiss listener then runs and finds the field already null or different, so it changes nothing. Closing the prompt this way leaves the stored flag alone, because the player has not answered.

A test should cover five things. Two show() calls while isSignedUp is false give one visible dialog and shownCount 1. A show() after the dialog is dismissed opens a new one and raises the count to 2. A finishing activity gets no dialog and the count does not change. dismiss() followed by isShowing() returns false. Dismissing through back or through dismiss() leaves the "signed" preference unwritten.

@@ -1,5 +1,6 @@
 package com.solbelor.xrush.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,9 +23,15 @@
     Context context;
 
     /**
-     * Static, so it is shared by all instances; every new SignupDialog sets it back to 0.
+     * Number of times the prompt has actually been put on screen. Static, so it is shared by
+     * all instances; every new SignupDialog sets it back to 0.
      */
     public static int shownCount = 0;
+
+    /**
+     * The prompt currently owned by this instance, or null when none is on screen.
+     */
+    private AlertDialog dialog;
 
     public SignupDialog(XRush context)
     {
@@ -34,6 +41,16 @@
 
     public final void show()
     {
+        // Nothing to do while a prompt from this instance is still on screen, or when the
+        // activity is already going away and cannot host a window.
+        if (isShowing())
+        {
+            return;
+        }
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing())
+        {
+            return;
+        }
         // When already signed up, show() does nothing.
         if (!SignUpChecker.isSignedUp(this.context))
         {
@@ -80,7 +97,42 @@
                         }
                     });
             // 显示对话框
-            builder.show();
+            this.dialog = builder.create();
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public final void onDismiss(DialogInterface dismissed)
+                {
+                    // Forget the prompt once it is gone, whichever way it was closed.
+                    if (SignupDialog.this.dialog == dismissed)
+                    {
+                        SignupDialog.this.dialog = null;
+                    }
+                }
+            });
+            this.dialog.show();
+            shownCount++;
+        }
+    }
+
+    /**
+     * Whether the prompt opened by this instance is currently on screen.
+     */
+    public final boolean isShowing()
+    {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Closes the prompt if it is on screen, without recording an answer.
+     */
+    public final void dismiss()
+    {
+        if (this.dialog != null)
+        {
+            AlertDialog current = this.dialog;
+            this.dialog = null;
+            current.dismiss();
         }
     }
 }
